When the VOD language of one profile is changed twice in quick succession, the two updates can overlap, and the earlier one can finish last. The Room row and the server then keep the language the user has already moved away from, while the app still shows the newer one. The most recent choice should be what ends up in Room and what the server receives last. A choice that has been replaced before its request goes out need not be sent at all, and that call should still report success. A later update may wait for an earlier request to finish.

`updateVodLanguage` is a suspend function that captures `language` at the start and uses that captured value in every later step. The in-memory copy is made immediately, but the direct DAO update and the HTTP post happen later. Nothing in between asks whether another call for the same profile has started in the meantime, so a slow call writes its own value no matter how old that value has become.

Take a profile whose language is set to "en" and, a moment later, to "fr". Call one puts "en" into the copy and then spends time on its local saves. Call two puts "fr" into the copy, runs `updateVodLanguage(profile.id, "fr")` on the DAO and posts "fr". If call one now resumes, it runs the DAO update with "en" and posts "en". Room and the server end up with "en", although "fr" was the last choice. The user probably notices only after a restart or on another device, which makes this hard to connect to the quick double change.

To fix this, the function needs to know the newest language requested for a profile. I keep that in a file-level `ConcurrentHashMap` keyed by profile id, and each call records its language right beside the creation of `updated`. I prefer this to reading the language back from the in-memory profile list, because a reload of that list could probably put an older value there. A perfectly valid choice would then look outdated and would never be sent.

For Room, skipping the write when a call is outdated looks like the obvious answer, but it is not enough. `saveToRoom` runs before the direct DAO update, and it probably stores whole profiles, so an outdated call may just have written the old language through that path. I therefore let every call write the newest recorded language instead of its own. In the example, call one resumes and writes "fr", which also repairs anything its earlier save left behind.

One gap remains: a newer choice can arrive while the DAO update is running. The write is therefore repeated until the recorded language equals the one just stored. If call one is storing "en" when "fr" is recorded, it sees the difference afterwards and stores "fr" as well. With a single call the values match after the first pass, so there is exactly one DAO update, as now. An exception still leaves the loop and reaches the existing catch, so a failing database cannot make it spin.

The post needs a different treatment, because checking first and then sending leaves room for two requests to be in flight together and arrive in either order. I put the check and the blocking `execute()` under one lock. Either "en" is sent and answered before "fr" goes out, or call one gets the lock after "fr" is recorded and sends nothing. If the user goes back to "en" in a third call, an older "en" call may still post, which is harmless because the value is correct.

A coroutine `Mutex` would be the other candidate, and it could cover the DAO update too. I choose `synchronized` because the section contains only the blocking OkHttp call and logging, with no suspension point, and the thread is already held by `execute()`. The price is that a second post waits for the first one, even for a different profile. That seems acceptable for a rarely used setting, but it still has to be checked that callers run this off the main thread. A request that times out on the client may also still be processed late by the server, and a lock on the device cannot prevent that.

The result does not change. The header comment already says the function returns true whenever an active profile exists, and a call whose post is skipped keeps to that, since its language was replaced on purpose. The header and the KDoc do need to say that the latest language wins and that a replaced one is not posted, because the KDoc currently names the auth token as the only condition for syncing.

A test should hold the "en" call before its DAO update, let "fr" run to completion, then release the first call and expect "fr" in Room and no "en" request after the "fr" one. A second test should record "fr" while the DAO is storing "en" and expect a final "fr". A third should confirm that a lone call makes one DAO update and one post, with the same JSON body as before.

@@ -3,6 +3,9 @@
  * the profile update endpoint. All local writes happen before any network call: the in-memory
  * list, shared preferences and Room. So the result is true whenever an active profile exists, even
  * if the server rejects the change or the request throws.
+ *
+ * Calls for the same profile may overlap. The language of the latest call wins: an older call
+ * stores that language in Room instead of its own, and does not post its own to the server.
  */
 package com.brivetor.xtreamplayer.data
 
@@ -12,17 +15,27 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.util.concurrent.ConcurrentHashMap
+
+// Language of the most recent updateVodLanguage call, by profile id. Entries are never removed.
+private val latestVodLanguages = ConcurrentHashMap<Any, String>()
+
+// Held while a language is posted, so that requests reach the server one after another.
+private val vodLanguageSyncLock = Any()
 
 /**
  * Update VOD language preference for the active profile.
  * ALWAYS persists to cache/Room regardless of auth state.
- * Syncs with server only when auth token is available.
+ * Syncs with server only when auth token is available and no later call for the same profile
+ * has chosen another language in the meantime.
  */
 suspend fun updateVodLanguage(language: String, context: Context): Boolean {
     // This is the only path that returns false; every later outcome returns true.
     val profile = ProfileRepository.activeProfile ?: return false
 
     // 1. ALWAYS update local cache first
+    // Recorded together with the in-memory change, so calls still running see the newer choice.
+    latestVodLanguages[profile.id] = language
     val updated = profile.copy(vodLanguage = language)
     val index = ProfileRepository.profiles.indexOfFirst { it.id == profile.id }
     // The list entry and activeProfile are replaced with the copy only when the profile's id is
@@ -38,7 +51,12 @@
         // The direct DAO update follows saveToRoom, and any exception from it is caught and
         // logged, so it cannot stop the server sync.
         val db = com.brivetor.xtreamplayer.database.AppDatabase.getInstance(context)
-        db.profileDao().updateVodLanguage(profile.id, language)
+        // Store the latest choice, which may be newer than this call's language, and repeat if
+        // it changed during the write. Skipping instead could leave an old value from saveToRoom.
+        do {
+            val stored = latestVodLanguages.getValue(profile.id)
+            db.profileDao().updateVodLanguage(profile.id, stored)
+        } while (latestVodLanguages[profile.id] != stored)
     } catch (e: Exception) {
         CommonUtils.logError("Error updating vod_language in Room: ", e.message, "ProfileRepository")
     }
@@ -61,11 +79,19 @@
             .addHeader("Authorization", "Bearer $token")
             .post(body)
             .build()
-        ProfileRepository.client.newCall(request).execute().use { response ->
-            if (response.isSuccessful) {
-                Log.d("ProfileRepository", "Updated vod_language=$language on server")
+        // The check and the request share the lock, so an older language is either sent before
+        // the newer one or not at all.
+        synchronized(vodLanguageSyncLock) {
+            if (latestVodLanguages[profile.id] == language) {
+                ProfileRepository.client.newCall(request).execute().use { response ->
+                    if (response.isSuccessful) {
+                        Log.d("ProfileRepository", "Updated vod_language=$language on server")
+                    } else {
+                        Log.e("ProfileRepository", "Server rejected vod_language update: ${response.code}")
+                    }
+                }
             } else {
-                Log.e("ProfileRepository", "Server rejected vod_language update: ${response.code}")
+                Log.d("ProfileRepository", "Skipped vod_language=$language, replaced by a newer choice")
             }
         }
     } catch (e: Exception) {
